The point store row can tell its owner when it is tapped, but not when it is seen. Its visibility hooks receive the state, the visible percentages and the visible sizes, and nothing outside the row can get at them. A screen that wants to count impressions of the store entry, or react as the row scrolls into view, has nowhere to attach.

Let the owner optionally supply callbacks for both kinds of visibility event, each also receiving the row's benefit item. Rows that supply none must behave as today, and gaining or losing a callback must count as a change to the row.

The model already overrides both visibility hooks, so the events arrive here. Each override does one thing: it casts the view to MissionPointStoreItem and forwards everything to super. The class offers pointStoreListener for taps and nothing comparable for being seen, so an owner who wants to know that the store entry came on screen has no place to say so. The information is present and simply goes no further.

The row is an entry point into a store, which makes this gap matter more than it would for decoration. Knowing that somebody tapped is only half of a useful figure; the other half is whether the row was on screen at all. I want the owner to learn that without reaching into the view or setting up its own scroll tracking.

I add two optional callbacks, one per hook. They stay separate because the hooks carry different data: one reports a discrete state as an int, the other reports two percentages and two sizes, and presumably fires far more often during a scroll. Folding them into one callback would force every owner to sort out which kind of event it got, and an owner interested in impressions alone would pay for the scroll updates as well.

Both callbacks receive daily as their first argument. The tap callback takes no arguments, and I could follow that, but then the owner has to capture the benefit item in the lambda. Because equals looks only at whether a callback is present, an equal model may well keep an older lambda in use. Handing over the model's own daily means the item reported is the one this model holds, whatever the lambda captured. If daily is null, the callback gets null, and I say so in the field comment.

The other numbers go through untouched. I do not translate the state into a name or filter for one particular state, since owners may define an impression differently and the hook already delivers the platform library's own value. Likewise I pass the pixel sizes along with the percentages, because dropping them would only invite a further request later.

An alternative is to push these callbacks onto the view, the way the tap callback is handed over. I decide against it. The visibility hooks are called on the model, so the model can invoke the callbacks directly, and MissionPointStoreItem needs no new setter. That also leaves nothing on a recycled view that would need clearing. The cost is that the bound model must be the one that carries the callback, and that brings equality into the picture.

Equality is the part that is easy to miss. Today equals finishes by comparing the presence of pointStoreListener. If I left it there, a model that gains a visibility callback would equal its predecessor, the list would probably skip the rebind, and the old model without the callback would keep receiving the events. So equals has to compare presence for the two new fields as well. I keep to presence and not identity, matching the existing rule, because owners usually build a fresh lambda on every pass and comparing identity would rebind the row each time.

hashCode has to agree with equals. The present first line multiplies by 31 through four slots that each add a constant 0. I let the third and fourth slots carry 1 or 0 for the new callbacks and leave the rest of the arithmetic alone. A model with neither callback then gets exactly the hash it gets now. One with only the state callback gets a value higher by 29791, which is 31 cubed, and one with only the other callback gets a value higher by 961, both with ordinary int wraparound.

To take a concrete event, suppose the state hook is called with visibilityState 0 on a model whose benefit item is some item A. Under the present lines, super gets 0 and the view, and that is the end of it. Under the new lines super gets the same call first, and then the state callback, if set, is invoked with A and 0. With 50.0 percent of the height, 100.0 percent of the width, and sizes 60 and 1080, the second callback likewise receives A followed by those four numbers in that order. With no callback set, the null check fails and only the super call happens.

The remaining pieces follow the class's habits. The setters call onMutation before assigning, as clickListener does, and set no bit in assignedFlags, so a row without them is still complete; the comment on that field speaks of a single listener setter and needs the plural. reset has to null both fields, otherwise a model that is reset and reused would go on reporting to an owner that no longer expects it.

One limit is worth knowing. These hooks run only if something drives visibility events for the list, which in Epoxy means a visibility tracker attached to the RecyclerView. Whether the rewards screen attaches one still has to be checked; the model cannot do it. Without it the callbacks stay silent and nothing else changes.

A test should call each hook directly on a model with both callbacks set and check that the right one runs once with the item and the numbers in order, and that calling the hooks on a model without callbacks is harmless. It should also pin that two models differing only in the presence of a visibility callback are unequal, that two with different lambdas in the same places are equal with the same hash, and that after reset neither callback fires.

@@ -4,7 +4,9 @@
  * called before addTo and clickListener is optional. bind pushes daily and the listener onto the
  * view, the diffing bind pushes only what changed, and handlePostBind then calls bindDaily so the
  * view renders. missionPointStore gives the row a fixed string id, so every model set up through
- * it carries the same id.
+ * it carries the same id. visibilityStateListener and visibilityListener are optional as well;
+ * the model itself calls them when Epoxy reports visibility, so they are never pushed onto the
+ * view.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 import java.util.BitSet;
 
@@ -27,7 +31,7 @@
     implements GeneratedModel<MissionPointStoreItem> {
 
   /**
-   * Only bit 0, for daily, is used; the listener setter sets no bit.
+   * Only bit 0, for daily, is used; the listener setters set no bit.
    */
   public final BitSet assignedFlags = new BitSet(2);
 
@@ -37,6 +41,18 @@
    * Takes no arguments, unlike the daily item callback; null means the view gets no callback.
    */
   public Function0<Unit> pointStoreListener = null;
+
+  /**
+   * Receives daily, which may be null, and the visibility state as Epoxy reports it; null means
+   * state changes are not reported.
+   */
+  public Function2<BenefitItem, Integer, Unit> visibilityStateListener = null;
+
+  /**
+   * Receives daily, which may be null, then the visible percentages of height and width, then the
+   * visible height and width; null means these changes are not reported.
+   */
+  public Function5<BenefitItem, Float, Float, Integer, Integer, Unit> visibilityListener = null;
 
   // Pre-bind hook: the model must not change between being added and being bound.
   @Override
@@ -109,11 +125,18 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, Object view) {
     super.onVisibilityStateChanged(visibilityState, (MissionPointStoreItem)view);
+    // The model's own daily is passed, so the callback need not capture the item.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.invoke(daily, visibilityState);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (MissionPointStoreItem)view);
+    if (visibilityListener != null) {
+      visibilityListener.invoke(daily, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   /**
@@ -146,6 +169,26 @@
     return this;
   }
 
+  /**
+   * Optional callback for visibility state changes of the row, such as entering the screen. It runs
+   * only when the list has an Epoxy visibility tracker attached.
+   */
+  public final MissionPointStoreItemModel visibilityStateListener(Function2<BenefitItem, Integer, Unit> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Optional callback for changes in how much of the row is visible. It can run often during a
+   * scroll, and like visibilityStateListener it needs a visibility tracker on the list.
+   */
+  public final MissionPointStoreItemModel visibilityListener(Function5<BenefitItem, Float, Float, Integer, Integer, Unit> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public final EpoxyModel id(long id) {
     super.id(id);
@@ -227,6 +270,8 @@
     assignedFlags.clear();
     daily = null;
     pointStoreListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.reset();
     return this;
   }
@@ -258,14 +303,22 @@
     if ((daily != null ? !daily.equals(that.daily) : that.daily != null)) {
       return false;
     }
-    // Two models with the same daily and both listeners non-null are equal even when the listeners
-    // differ.
+    // Listeners are compared by presence only: two models with the same daily that set the same
+    // listeners are equal even when the listeners themselves differ.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     return ((pointStoreListener == null) == (that.pointStoreListener == null));
   }
 
   @Override
   public final int hashCode() {
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // The visibility listeners add 1 or 0 each, so a model without them adds nothing here.
+    int result = ((super.hashCode() * 31 + 0) * 31 + 0) * 31 + (visibilityStateListener != null ? 1 : 0);
+    result = (result * 31 + (visibilityListener != null ? 1 : 0)) * 31;
     result = result + (daily != null ? daily.hashCode() : 0);
     // The listener adds 1 or 0, in step with the nullness test in equals.
     result = 31 * result + (pointStoreListener != null ? 1 : 0);
